An account whose currency the app does not recognise is currently treated as a tenge account, so its balances appear under the wrong currency. Such an account should be refused with a JSException that names the currency. A missing or blank currency should still mean tenge. Restoring an account from a Parcel is just as lax: impossible flag values silently become false, and bad enum positions or amounts fail with errors that do not say which field is wrong. Any value that could not have been written should fail with an IllegalStateException naming the field and the value.

The JSON side worries me most. READER takes the optional currency string, passes it to Currency.fromStringValue, and puts Currency.KZT behind one elvis operator. That single fallback covers two very different situations: the server sent no currency, or it sent one that the lookup does not match. The first is a reasonable default and the documentation describes it. The second is a guess about money.

Take an object with a valid paymentAccountType, totalAmount 100 and currency "XYZ", assuming "XYZ" matches no entry. Under the present line the lookup probably returns null, the fallback applies, and the account comes out as 100 in KZT. Nothing signals that anything went wrong. With the new lines the same object raises JSException for "currency" with the text "Cannot find currency 'XYZ' in Currency enum", and no account is built.

Throwing is the right answer here because READER already does it for paymentAccountType, two fields of the same nature handled in opposite ways. I considered making the currency nullable, or adding an unknown entry to the enum, but both push the question onto every consumer. BillingController, for instance, has isEnoughFundInAcc taking a BankAccount, and a comparison of funds is exactly where a wrongly labelled balance would do harm. Refusing at the boundary keeps the type of the property as it is.

The caller that reads JSON is PayBankAccountsAction, which passes READER to getSafeObjectArrayOpt for "bankAccounts". The name suggests that an element which throws is dropped and the rest are kept, which would be the outcome I want: the odd account disappears and the others stay payable. That is an inference, and it has to be checked, because if the helper instead lets the exception through, one unfamiliar currency would cost the user the whole list.

A blank currency deserves a separate decision. An empty or whitespace string most likely ends up as KZT today, because no entry should match it, and it carries no claim about a different currency. I treat it as missing, so it still gives KZT. Only a string with real content that fails to match is refused. I do not trim or change the case of a non-blank value, since the matching rules belong to fromStringValue and I have no reason to widen them here.

I also have to confirm that fromStringValue on Currency returns null for an unmatched string, as its counterpart on BankAccountType evidently does given the elvis and throw next to it. If it turned out to throw by itself, the account would already be refused and my throw would simply never be reached. If it turned out to substitute an entry of its own, the fix would have to move there.

The Parcel side has the same habit of guessing, in a smaller way. The writer puts isForPay down as 1 or 0, yet readBoolean only rejects -1 and turns every other number into value == 1. If the int read for isForPay is 2, the present code returns false without complaint; the new check throws IllegalStateException with "Expected 0 or 1 for isForPay, got 2". For isBlocked, a false that comes from garbage means a blocked account passing as usable. The parcel carries no field names, so a stray number is often the only hint that the reading has slipped out of step with the writing.

isDefault needs its own check, because there -1 is legitimate and stands for null. Today 1 gives true, -1 gives null and anything else gives false. I keep the first two, keep 0 as false, and refuse the rest. Running it through readBoolean would wrongly reject null, so it stays a separate read with the range -1..1.

For the two enums, the present checks stop only -1. An ordinal of 99 for the currency goes straight to Currency.values()[99] and fails with an array index exception that mentions neither the currency nor the account. The new code compares the ordinal with the indices of the values it is about to index, so -1, 99 and any other outsider fail alike with IllegalStateException, giving the field and the number. One limit remains: if entries were reordered between writing and reading, the ordinal would still be in range and the wrong entry would come back. Only a change of the stored form could catch that, and I leave the stored form alone.

The amounts already insist on a non-null string, but text that is not a number escapes as NumberFormatException from the BigDecimal constructor. I convert that into IllegalStateException with the field and the text, and keep the original as the cause. I stay with the BigDecimal(String) constructor so that "10.50" still comes back as 10.50 with its scale. The code field remains a plain int, because any int is a possible value there and I have nothing to check it against.

The three small readers live inside createFromParcel, next to where readBoolean is today, since they all need the source parcel and nobody else needs them. I considered falling back to defaults for bad parcel values instead of failing, but a zero balance or a guessed type is worse than a clear failure, and the current code already treats a null there as an illegal state. Callers notice two things: the message texts for -1 and null become more specific, and cases that slipped through or raised other exception types now raise IllegalStateException.

Tests should pin down the boundary on both sides. From JSON: a missing currency and a blank one both give KZT, a known one gives its entry, and an unknown one throws JSException. From a parcel: a round trip for isDefault as null, true and false, with amounts such as 10.50 keeping their scale; then hand-written parcels with a flag of 2, an isDefault of 5, an ordinal equal to the number of entries, and an amount of "abc", each expecting IllegalStateException with the field name in the message. The ordinal case matters most, as it is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account's type, balances, currency, flags and attached offer and alert, built
  * either from a server JSON object by READER or rebuilt from an Android Parcel by CREATOR. READER
- * fills absent optional fields with defaults and rejects an unknown paymentAccountType.
+ * fills absent optional fields with defaults and rejects an unknown paymentAccountType or currency.
+ * CREATOR rejects any flag, ordinal or amount that writeToParcel could not have written.
  * writeToParcel and createFromParcel must handle the fields in the same order, because the parcel
  * carries no field names. Enums travel as ordinals, amounts as decimal strings and booleans as
  * ints, with -1 reserved for a null isDefault.
@@ -50,7 +51,7 @@
         dest.writeString(availableAmount.toString())
         dest.writeInt(currency.ordinal)
         dest.writeInt(if (isForPay) 1 else 0)
-        // -1 marks a null value
+        // -1 marks a null value. The reader accepts only -1, 0 and 1 here.
         dest.writeInt(
             when (isDefault) {
                 null -> -1
@@ -70,7 +71,10 @@
     companion object {
         /**
          * Missing fields fall back to code 0, zero amounts, KZT and false flags, so isDefault from
-         * JSON is never null. An unmatched paymentAccountType throws JSException.
+         * JSON is never null. A blank currency counts as missing.
+         *
+         * An unmatched paymentAccountType or currency throws JSException. The currency is not
+         * replaced by KZT in that case, because the amounts would then be shown in the wrong money.
          */
         val READER: (JSObject) -> BankAccount = {
             BankAccount(
@@ -79,7 +83,9 @@
                 code = it.getIntOpt("code") ?: 0,
                 totalAmount = it.getBigDecimalOpt("totalAmount") ?: BigDecimal.ZERO,
                 availableAmount = it.getBigDecimalOpt("availableAmount") ?: BigDecimal.ZERO,
-                currency = it.getStringOpt("currency")?.let { value -> Currency.fromStringValue(value) } ?: Currency.KZT,
+                currency = it.getStringOpt("currency")?.takeIf { value -> value.isNotBlank() }?.let { value ->
+                    Currency.fromStringValue(value) ?: throw JSException("currency", "Cannot find currency '$value' in Currency enum")
+                } ?: Currency.KZT,
                 isForPay = it.getBooleanOpt("isForPay") ?: false,
                 isDefault = it.getBooleanOpt("isDefault") ?: false,
                 iconUrl = it.getStringOpt("iconUrl"),
@@ -92,28 +98,45 @@
 
         @JvmField @Suppress("unused") val CREATOR: Parcelable.Creator<BankAccount> = object : Parcelable.Creator<BankAccount> {
             override fun createFromParcel(source: Parcel): BankAccount {
-                // Reads one int and treats only 1 as true. A -1 fails with IllegalStateException.
-                fun readBoolean(): Boolean {
+                // Reads one int that must be 1 for true or 0 for false. Any other value, -1
+                // included, fails with IllegalStateException.
+                fun readBoolean(fieldName: String): Boolean {
                     val value = source.readInt()
-                    check(value != -1) { "Expected Int, not null" }
+                    check(value == 0 || value == 1) { "Expected 0 or 1 for $fieldName, got $value" }
                     return value == 1
                 }
 
+                // Reads an ordinal and returns the entry at that index. An ordinal outside values
+                // fails with IllegalStateException; a changed entry order cannot be detected.
+                fun <T : Enum<T>> readEnum(fieldName: String, values: Array<T>): T {
+                    val ordinal = source.readInt()
+                    check(ordinal in values.indices) {
+                        "Expected ordinal below ${values.size} for $fieldName, got $ordinal"
+                    }
+                    return values[ordinal]
+                }
+
+                // Reads a decimal string. A null or a text that is not a number fails with
+                // IllegalStateException.
+                fun readAmount(fieldName: String): BigDecimal {
+                    val value = checkNotNull(source.readString()) { "Expected String for $fieldName, got null" }
+                    return try {
+                        BigDecimal(value)
+                    } catch (e: NumberFormatException) {
+                        throw IllegalStateException("Expected decimal number for $fieldName, got '$value'", e)
+                    }
+                }
+
                 val name = source.readString()
-                val typeOrdinal = source.readInt()
-                // Only -1 is rejected here; any other ordinal outside values() fails on the index
-                // below.
-                check(typeOrdinal != -1) { "Expected ${BankAccountType::class.java.simpleName}, got null" }
-                val type = BankAccountType.values()[typeOrdinal]
+                val type = readEnum("type", BankAccountType.values())
                 val code = source.readInt()
-                val totalAmount = BigDecimal(checkNotNull(source.readString()) { "Expected String, got null" })
-                val availableAmount = BigDecimal(checkNotNull(source.readString()) { "Expected String, got null" })
-                val currencyOrdinal = source.readInt()
-                check(currencyOrdinal != -1) { "Expected ${Currency::class.java.simpleName}, got null" }
-                val currency = Currency.values()[currencyOrdinal]
-                val isForPay = readBoolean()
+                val totalAmount = readAmount("totalAmount")
+                val availableAmount = readAmount("availableAmount")
+                val currency = readEnum("currency", Currency.values())
+                val isForPay = readBoolean("isForPay")
                 val isDefaultValue = source.readInt()
-                // Mirrors the writer: -1 gives null, 1 gives true, any other value gives false.
+                check(isDefaultValue in -1..1) { "Expected -1, 0 or 1 for isDefault, got $isDefaultValue" }
+                // Mirrors the writer: -1 gives null, 1 gives true and 0 gives false.
                 val isDefault = if (isDefaultValue == -1) null else isDefaultValue == 1
                 val iconUrl = source.readString()
                 // Each read passes the class's own class loader so the nested parcelable can be
@@ -123,7 +146,7 @@
                 val emitentName = source.readString()
                 // isBlocked is read last because it is written last; a new field must go in the
                 // same position on both sides.
-                val isBlocked = readBoolean()
+                val isBlocked = readBoolean("isBlocked")
                 return BankAccount(
                     name, type, code, totalAmount, availableAmount, currency,
                     isForPay, isDefault, iconUrl, offer, alert, emitentName, isBlocked
